In navigation mode the map is moved to the user on every accepted location update, even when the user is standing still and the position only jitters by a metre or two. The view keeps twitching, and a map dragged by hand jumps straight back. Please let the owner of the location handler set a minimum distance in metres that the user must cover before the map follows again. Negative values should be rejected. Without a setting, every update must move the map as today. Assigning the navigation mode or enabling location again should make the next update move the map at once.

The engine callback receives a result, unwraps lastLocation and calls locationUpdateAction. If isNavigationModeEnable is true, it then calls moveToCurrentLocationAction. That boolean is the only condition on the move, and the location itself plays no part in the decision. Two results at the same point therefore cause two moves, exactly like two results a hundred metres apart.

This is a poor fit for a position that comes from a sensor, because the reported point wanders a little while the user stands still. Each small deviation recentres the map. It also means that a user in navigation mode who drags the map to look ahead probably loses that view at the next update. The owner of this class can work around it only by measuring distances inside its own action, although the location needed for that is already at hand in the callback.

I want a distance threshold for the move alone. Raising the minimum displacement of the engine request would be another route, but it would hold back all results, so locationUpdateAction and the LOCATION_POINT source would get fewer updates too. The marker should keep showing the newest position, and only the map movement should be calmer. For that reason the check belongs at the condition on isNavigationModeEnable, while the call to locationUpdateAction before it and the source update after it stay outside the check.

The threshold becomes a public property, navigationMoveDistance, a Float in metres with the default 0f. I use Float because Location.distanceTo returns metres as a Float, so no conversion is needed. The comparison goes into a small function, isMoveDue, which skips the move only when a previous location exists and its distance to the new one is strictly less than the threshold. With 0f nothing can be less than the threshold, so existing owners that never touch the property still get a move on every update. A distance exactly equal to the threshold counts as covered.

The reference point has to be the location of the last move, not the location of the last update. If I compared neighbouring updates, a slow walker who advances one metre per update would never reach a threshold of ten metres, and the map would be left behind for good. With lastMoveLocation as the reference the small steps add up, and the map follows once their sum leaves the radius. This is also why lastMoveLocation is assigned only inside the branch that actually moves the map.

Take a threshold of 10 and three updates at longitude 37.0 with latitudes 55.0, 55.00002 and 55.0001. Today all three call moveToCurrentLocationAction. With the new condition the first update moves the map because lastMoveLocation is null. The second is about 2.2 metres away, which is less than 10, so the map stays. The third is about 11.1 metres from the first, so the map moves and the third point becomes the reference. With the default of 0f, two updates at the identical point give a distance of 0, which is not less than 0, so both still move the map.

The remembered location must not outlive its meaning. If navigation mode is switched off, the user drags the map elsewhere and switches the mode on again, the next update should bring the map back even if the user has not walked a step. I therefore give isNavigationModeEnable a setter that sets lastMoveLocation to null on every assignment, not just on a change of value. Assigning true again is then a simple way to ask for a fresh recentring. With the default threshold this has no visible effect, since every update moves the map anyway.

The same applies when enableLocationComponent runs again, possibly with a newly loaded style. The old reference says nothing about where the map is now, so I reset it where the style and layer are stored, before the permission check. Because every way back to running updates goes through this function, a single reset there is enough. Within the callback I assign lastMoveLocation before calling moveToCurrentLocationAction. If that action itself assigns isNavigationModeEnable, its reset then survives instead of being overwritten afterwards.

A negative threshold has no sensible meaning, and NaN would make every comparison false and silently turn the option off. The setter uses require(value >= 0f), which rejects both with an IllegalArgumentException and puts the value in the message. Existing names and types stay as they are, so current callers should compile unchanged. The CurrentLocation object that extends LocationRequestInfo(1005) only shares the name and does not use these members. The file header and the comment on isNavigationModeEnable both describe an unconditional move, so their wording has to follow.

A test should feed results through a fake engine and count calls to both actions. It should pin down that the default moves on every update, that steps below the threshold are skipped but add up, and that locationUpdateAction still runs for skipped moves. It should also check that assigning isNavigationModeEnable or calling enableLocationComponent again makes the next update move the map, and that -1f and NaN are refused. Since distanceTo is Android framework code, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * enableLocationComponent stores the style and layer, then either re-enables a component it
  * already holds or, the first time, activates the given one and starts engine updates through a
  * callback that is created once. Each update result calls locationUpdateAction, calls
- * moveToCurrentLocationAction as well in navigation mode, moves the point in the LOCATION_POINT
+ * moveToCurrentLocationAction as well in navigation mode once the user is at least
+ * navigationMoveDistance metres from the last such call, moves the point in the LOCATION_POINT
  * GeoJSON source and turns the layer icon by the bearing. disable stops updates and forgets the
  * component, so the next enable activates it again; clear also drops the style, the layer and both
  * actions.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,13 +50,35 @@
     var locationUpdateAction: (() -> Unit)? = null
     var moveToCurrentLocationAction: (() -> Unit)? = null
     /**
-     * When true, every accepted location update also calls moveToCurrentLocationAction.
+     * When true, an accepted location update also calls moveToCurrentLocationAction, provided the
+     * location is at least navigationMoveDistance metres from the one of the previous such call.
+     * Every assignment forgets that previous call, so the next update moves the map at once.
      */
     var isNavigationModeEnable: Boolean = false
+        set(value) {
+            field = value
+            lastMoveLocation = null
+        }
+    /**
+     * Distance in metres that the user has to cover in navigation mode before the map follows
+     * again. With 0, the default, every accepted update moves the map. It does not affect
+     * locationUpdateAction or the point on the map. Negative values and NaN are rejected with an
+     * IllegalArgumentException.
+     */
+    var navigationMoveDistance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "navigationMoveDistance must be zero or more, but is $value" }
+            field = value
+        }
 
     private var locationComponent: LocationComponent? = null
     private var mapStyle: Style? = null
     private var locationLayer: Layer? = null
+    /**
+     * Location of the last moveToCurrentLocationAction call; null means that the next update in
+     * navigation mode moves the map regardless of the distance.
+     */
+    private var lastMoveLocation: Location? = null
     /**
      * Created once and reused; disable and clear remove it from the engine and set it to null, so
      * a later enable builds a new one.
@@ -83,6 +107,8 @@
         val context: Context = fragment.context ?: return
         mapStyle = loadedMapStyle
         locationLayer = layer
+        // The map may show another place by now, so the first update has to move it again.
+        lastMoveLocation = null
         if (!PermissionsManager.areLocationPermissionsGranted(context)) {
             return
         }
@@ -189,6 +215,16 @@
         moveToCurrentLocationAction = null
     }
 
+    /**
+     * Tells whether the map has to follow to the given location. The distance is measured from the
+     * last move and not from the last update, so that small steps add up.
+     */
+    private fun isMoveDue(location: Location): Boolean {
+        val previousLocation = lastMoveLocation ?: return true
+        val isTooClose = previousLocation.distanceTo(location) < navigationMoveDistance
+        return !isTooClose
+    }
+
     private fun createLocationEngineCallback(): LocationEngineCallback<LocationEngineResult?> =
         object : LocationEngineCallback<LocationEngineResult?> {
             override fun onSuccess(result: LocationEngineResult?) {
@@ -199,7 +235,9 @@
                 // Results without a last location change nothing.
                 result?.lastLocation?.let { location ->
                     locationUpdateAction!!.invoke()
-                    if (isNavigationModeEnable) {
+                    if (isNavigationModeEnable && isMoveDue(location)) {
+                        // Saved before the call, so that a reset made by the action itself is kept.
+                        lastMoveLocation = location
                         moveToCurrentLocationAction!!.invoke()
                     }
                     (mapStyle?.getSource(Source.LOCATION_POINT.toString()) as? GeoJsonSource)
